The endorsement test helper only ever sends a single farmer to the bulk endorse call, so nothing here checks that a request for several farmers works. Please cover endorsing two farmers in one request: each should get its own id, both should read back as endorsed, and an abstract uploaded for one must not turn up under the other. The existing single-farmer setup should keep working as it does.

The helper `endorse()` builds one `EndorsementEntity` for farmer "201", wraps it in `listOf(endorsement)` and passes it to `bulkEndorseFarmers`. It then calls `ids.single()`, so it can only succeed when the reply holds exactly one id. The endpoint takes a list and returns a list, yet this helper can never send more than one element. A request that handled only its first element, or gave every element the same id, would pass through it unnoticed.

I want the list handling in one place, so I move the request into `endorseAll`, which takes the farmer ids and returns the ids that come back. `endorse()` becomes `endorseAll(listOf("201")).single()`. Its signature stays the same, and it still fails unless exactly one id comes back. The alternative is to give `endorse()` a farmer id parameter and call it twice, but that makes two requests of one element each and misses the case I care about. The body is still read untyped, so each element still goes through `Number` before `toInt()`.

Take a reply of [7, 8] as an example. Today `ids.single()` throws on it, because the helper has no way to expect two ids. With `endorseAll(listOf("201", "202"))` the result is the list 7, 8, whereas `endorse()` would still throw on such a reply. For farmer "201" the entity is the same as now, since "en-$it" gives "en-201". Farmer "202" gets the uuid "en-202".

The new test has to pin several things. The number of ids must equal the number of farmers, which catches a dropped element. The ids must be distinct: a reply of [7, 7] has the right size, but `distinct()` reduces it to [7] and the comparison fails. Both ids must also appear among the endorsements whose status is "ENDORSED". Finally, each endorsement gets its own CSV file, and the files differ in both name and content. I upload both before reading either, because reading after each upload could miss a second file filed under the first id. `single()` on the attachments of each id then rejects a stray extra file, and the name and bytes show that the right file is there.

One assumption remains. The test pairs the farmers with the returned ids by position when it sets the uuid for each attachment. The server probably answers in request order, and the upload is probably tied to the id rather than the uuid, but both points still have to be checked against the stand-in server. The test does not claim to prove the order: the final comparison pairs each id with the file that was uploaded under that same id. I also expect the server to accept farmer "202" under "VO01" just as it accepts "201", which a first run should confirm.

@@ -56,12 +56,18 @@
      */
     private val sid get() = AndroidSessionManager(app, SignedIn.account).sessionId
 
-    private fun endorse(): Int {
-        val endorsement = EndorsementEntity(entityType = "ENTITY.TYPE.FARMER", entityId = "201", status = "ENDORSED", voCode = "VO01", uuid = "en-201")
+    /** Endorses farmer 201 alone; single() requires that exactly one id came back. */
+    private fun endorse(): Int = endorseAll(listOf("201")).single()
+
+    /** Endorses all the farmers in one request and returns the ids that came back. */
+    private fun endorseAll(farmerIds: List<String>): List<Int> {
+        val endorsements = farmerIds.map {
+            EndorsementEntity(entityType = "ENTITY.TYPE.FARMER", entityId = it, status = "ENDORSED", voCode = "VO01", uuid = "en-$it")
+        }
         // The body is read untyped, so each id is whatever the converter produced. That is why the
-        // id goes through Number, and single() requires that exactly one id came back.
-        val ids = api.bulkEndorseFarmers(sid, listOf(endorsement)).execute().body() as List<*>
-        return (ids.single() as Number).toInt()
+        // ids go through Number.
+        val ids = api.bulkEndorseFarmers(sid, endorsements).execute().body() as List<*>
+        return ids.map { (it as Number).toInt() }
     }
 
     @Test
@@ -101,6 +107,27 @@
         val attachment = api.getEndorsementAttachment(sid, id).execute().body()!!.single()
         assertEquals("abstract-201.csv", attachment.fileName)
         assertArrayEquals(file.readBytes(), api.downloadEndorsementFile(attachment.tempAttachmentURL).execute().body()!!.bytes())
+    }
+
+    @Test
+    fun farmersEndorsedTogetherKeepTheirOwnAttachments() {
+        val farmerIds = listOf("201", "202")
+        val ids = endorseAll(farmerIds)
+        assertEquals(farmerIds.size, ids.size)
+        assertEquals(ids.distinct(), ids)
+        val endorsed = api.getEndorsements(sid, 0, 100).execute().body()!!.filter { it.status == "ENDORSED" }.map { it.id }
+        assertTrue(endorsed.containsAll(ids))
+
+        val files = farmerIds.map { File(app.filesDir, "abstract-$it.csv").apply { writeText("IEID,Name\n$it,Farmer $it\n") } }
+        farmerIds.forEachIndexed { i, farmerId ->
+            SignedIn.sync(EndorsementEntity(id = ids[i], abstractFile = files[i].path, uuid = "en-$farmerId").postAttachment())
+        }
+        // Both files are uploaded before either is read, so a file kept under the wrong id shows up.
+        ids.zip(files).forEach { (id, file) ->
+            val attachment = api.getEndorsementAttachment(sid, id).execute().body()!!.single()
+            assertEquals(file.name, attachment.fileName)
+            assertArrayEquals(file.readBytes(), api.downloadEndorsementFile(attachment.tempAttachmentURL).execute().body()!!.bytes())
+        }
     }
 
     @Test
